The widget configuration capability only says whether an entry point may edit the background image and the background color. There is no way for a configuration module to say whether the background transparency may be edited, so every entry point has to be treated the same for that setting. Add a third capability for editing background transparency. Modules should be able to opt out of it through the builder the same way as the other two. Anything that does not mention it, including defaults and the existing two-flag constructor, should enable it. The builder's printed form should show the new value too.

The class is a small immutable value with two boolean flags, `imageBackground` and `colorBackground`. It has getters, a public two-argument constructor and a nested builder. Each builder flag is tracked twice: a `*Value` field holds what the caller passed, and a `*Set` field records that the setter was called at all. In `build()`, an unset flag falls back to a public static default accessor, which in turn calls a private default method that returns true. `defaults()` is just `builder().build()`, so today it yields image true and color true.

The gap is that the capability model only knows about two kinds of background editing. Background transparency is a natural third knob on the same screen. A module that cannot sensibly have a see-through background has no way to say so in its `getCapability()`. Modules already build their capability through `WidgetConfigCapability.builder()`, and the base module falls back to `WidgetConfigCapability.defaults()`. So the place to express the new option is the same builder, not some side channel in each module.

I want the new flag to look exactly like the other two, so I am adding a `backgroundAlpha` flag with the same surrounding pieces. That means a final field, a getter `isBackgroundAlpha()`, and a private `backgroundAlphaDefault()` returning true. It also means a public `defaultBackgroundAlpha()` that forwards to it, builder fields `backgroundAlphaValue` and `backgroundAlphaSet`, and a setter `backgroundAlpha(boolean)` that records both. Finally, `build()` gets a third fallback block of the same shape. Following the existing pattern keeps the explicit-false-versus-unset distinction intact. Without the `Set` field, `backgroundAlpha(false)` could not be told apart from never calling the setter, because a fresh boolean field is already false.

The default has to be true. The file comment already states that all defaults are true and `defaults()` enables everything, and the other two private defaults return true. A true default also means no existing module changes behavior: whoever never heard of transparency keeps a fully permissive capability. Modules that want to restrict it opt out explicitly, just as the AI chat module presumably does for one of the existing flags through the builder.

The public two-argument constructor is the compatibility risk. It is public, so other code may call it directly, and `build()` itself calls it today. I am keeping it with the same signature but making it delegate to a new three-argument constructor, passing `defaultBackgroundAlpha()` for the missing flag. Calling a static method inside the `this(...)` arguments is legal because it does not touch the instance under construction. Every existing `new WidgetConfigCapability(a, b)` therefore still compiles and now reports transparency as enabled, which matches the default. `build()` switches to the three-argument constructor so the builder's choice is actually carried through.

I considered making the two-argument constructor pass a literal true instead of going through the accessor. Routing through `defaultBackgroundAlpha()` keeps one source of truth, the same way `build()` already goes through `defaultImageBackground()` and `defaultColorBackground()` rather than inlining true. If the default ever changes, both paths follow it.

Another option the code suggests is to skip the builder setter and only add constructor arguments. That would force modules to abandon the builder and spell out all three flags. It defeats the purpose of the `*Set` bookkeeping, which exists precisely so a module can mention only the flags it cares about.

The builder's `toString()` prints the raw stored values in the form `imageBackground$value=...`. I am extending it with `backgroundAlpha$value=` in the same format, so a debug print of a builder shows all three stored flags. The comment above it stays true as written: it already warns that an unset flag prints false even though `build()` would yield true, and that applies to the new flag in exactly the same way. For a fresh builder the string becomes `WidgetConfigCapability.WidgetConfigCapabilityBuilder(imageBackground$value=false, colorBackground$value=false, backgroundAlpha$value=false)`.

Several comments become false once there are three flags. The header describes an "immutable pair of flags" and says both defaults are true and `defaults()` enables both. The `build()` example only mentions imageBackground coming from the default. The block above the public default accessors says "both go through" the private methods. I am rewording each to cover three flags. I am also adding Chinese doc comments on the new getter and the delegating constructor, in line with the existing Javadoc style.

Examples with concrete values:
- `WidgetConfigCapability.defaults()` today gives image true and color true. After the change it gives image true, color true and `isBackgroundAlpha()` true.
- `builder().backgroundAlpha(false).build()` does not compile today. After the change it gives image true, color true and alpha false: the first two come from the defaults because their `Set` fields stay false, and the third is the explicit value.
- `builder().colorBackground(false).build()` still yields image true and color false, plus alpha true.
- `new WidgetConfigCapability(false, true)` gives image false, color true and now alpha true.

The base module passes `cap.isColorBackground()` and `cap.isImageBackground()` into the theme chooser. That call keeps working unchanged, since neither getter changes. Wiring the new flag into the chooser probably needs a change to how the chooser is started, which lives elsewhere and still has to be checked. Here the job is only to make the capability expressible and carried through.

A test should pin down:
- `defaults()` reports all three flags true.
- An explicit `backgroundAlpha(false)` survives `build()` while the other two stay true.
- An explicit `backgroundAlpha(true)` after a false call ends up true.
- The two-argument constructor yields `isBackgroundAlpha()` equal to `defaultBackgroundAlpha()`.
- The builder `toString()` of a fresh builder matches the three-value string above.

@@ -1,8 +1,8 @@
 /*
- * Immutable pair of flags saying whether a widget configuration may edit a background image and a
- * background color, built through a nested builder that records which flags were set explicitly.
- * On build, each unset flag falls back to its default, and both defaults are true, so defaults()
- * enables both.
+ * Immutable set of flags saying whether a widget configuration may edit a background image, a
+ * background color and the background transparency, built through a nested builder that records
+ * which flags were set explicitly. On build, each unset flag falls back to its default, and all
+ * defaults are true, so defaults() enables all three.
  */
 package com.sun.magic.widget.configure.unified;
 
@@ -13,10 +13,19 @@
 
     private final boolean imageBackground;
     private final boolean colorBackground;
+    private final boolean backgroundAlpha;
 
+    /**
+     * 背景透明度能力取默认值。
+     */
     public WidgetConfigCapability(boolean imageBackground, boolean colorBackground) {
+        this(imageBackground, colorBackground, defaultBackgroundAlpha());
+    }
+
+    public WidgetConfigCapability(boolean imageBackground, boolean colorBackground, boolean backgroundAlpha) {
         this.imageBackground = imageBackground;
         this.colorBackground = colorBackground;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     /**
@@ -31,6 +40,13 @@
      */
     public boolean isColorBackground() {
         return colorBackground;
+    }
+
+    /**
+     * 是否支持编辑背景透明度。
+     */
+    public boolean isBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     /**
@@ -55,6 +71,10 @@
         return true;
     }
 
+    private static boolean backgroundAlphaDefault() {
+        return true;
+    }
+
     public static class WidgetConfigCapabilityBuilder {
 
         /**
@@ -65,6 +85,8 @@
         private boolean colorBackgroundValue;
         private boolean imageBackgroundSet;
         private boolean colorBackgroundSet;
+        private boolean backgroundAlphaValue;
+        private boolean backgroundAlphaSet;
 
         WidgetConfigCapabilityBuilder() {
         }
@@ -81,9 +103,15 @@
             return this;
         }
 
+        public WidgetConfigCapabilityBuilder backgroundAlpha(boolean backgroundAlpha) {
+            this.backgroundAlphaValue = backgroundAlpha;
+            this.backgroundAlphaSet = true;
+            return this;
+        }
+
         /**
-         * For example builder().colorBackground(false).build() gives imageBackground true from the
-         * default and colorBackground false.
+         * For example builder().colorBackground(false).build() gives imageBackground and
+         * backgroundAlpha true from the defaults and colorBackground false.
          */
         public WidgetConfigCapability build() {
             boolean imageBackground = imageBackgroundValue;
@@ -94,19 +122,23 @@
             if (!colorBackgroundSet) {
                 colorBackground = WidgetConfigCapability.defaultColorBackground();
             }
-            return new WidgetConfigCapability(imageBackground, colorBackground);
+            boolean backgroundAlpha = backgroundAlphaValue;
+            if (!backgroundAlphaSet) {
+                backgroundAlpha = WidgetConfigCapability.defaultBackgroundAlpha();
+            }
+            return new WidgetConfigCapability(imageBackground, colorBackground, backgroundAlpha);
         }
 
         @Override
         public String toString() {
             // Prints the raw stored values, so an unset flag shows false even though build would
             // yield true.
-            return "WidgetConfigCapability.WidgetConfigCapabilityBuilder(imageBackground$value=" + this.imageBackgroundValue + ", colorBackground$value=" + this.colorBackgroundValue + ")";
+            return "WidgetConfigCapability.WidgetConfigCapabilityBuilder(imageBackground$value=" + this.imageBackgroundValue + ", colorBackground$value=" + this.colorBackgroundValue + ", backgroundAlpha$value=" + this.backgroundAlphaValue + ")";
         }
     }
 
     /**
-     * Public accessors for the defaults the builder falls back to; both go through the private
+     * Public accessors for the defaults the builder falls back to; each goes through the private
      * default methods, which return true.
      */
     public static boolean defaultImageBackground() {
@@ -116,4 +148,8 @@
     public static boolean defaultColorBackground() {
         return WidgetConfigCapability.colorBackgroundDefault();
     }
+
+    public static boolean defaultBackgroundAlpha() {
+        return WidgetConfigCapability.backgroundAlphaDefault();
+    }
 }
